Entry types enforce their UIMA rules in two scattered places. The constructor checks the gloss inline, and validation stops at the first problem it meets. If an entry's appinfo carries both a UIMA type system and a UIMA feature, only the type system error is reported. The user then fixes it, rebuilds, and only then learns about the feature.

Validation should log every UIMA problem it finds before stopping the build. The specific entry types should be able to add their own checks to that same pass. The entry-type UIMA rules should be kept together and documented on the base class. The gloss rule must keep behaving exactly as it does today.

The base class for entry type infos handles UIMA in two spots. The constructor reads the gloss name from _typeData. If a UIMA type is set and the gloss is a standard one, it insists on MidGloss: otherwise it logs "error.uimanotmidgloss" and throws BuildStopException. When the gloss is MidGloss, it clears the gloss name on the type data so that an automatic gloss class is generated. Later, validateUimaData checks the appinfo for a UIMA type system and then for a UIMA feature. Each check logs its own message and throws BuildStopException right away.

That early throw is the real weakness. The two checks in validateUimaData are independent: one looks at getUimaTypeSystem and the other at getUimaFeature. Yet the second is never reached when the first fails. For a user this means one build per mistake.

I also want the entry subclasses to be able to take part in the same pass. Today a subclass can only override validateUimaData and call super. That either stops before the subclass's own checks run, or forces the subclass to run first and stop on its own error.

My plan is to split validation into two parts. A protected method, countUimaDataErrors, logs every problem it finds and returns how many it logged. validateUimaData then throws BuildStopException once if that count is above zero. A subclass that needs more checks overrides the counting method, calls super, and adds its own count. All messages are then logged before the single stop.

I keep validateUimaData public and unchanged in signature, because it belongs to the TypeInfo contract. EntryTypeInfo and EntryMemberTypeInfo both extend this class. If either overrides validateUimaData and calls super, it still gets the same outcome: a BuildStopException whenever anything is wrong.

I considered a simpler option: set a boolean in validateUimaData and throw at the end, without a hook. That fixes the one-error-at-a-time problem for the two checks here. It leaves subclasses with the same stop-early issue, though. Returning a count costs almost nothing and gives them a clean way in.

For the gloss rule, I move the inline block out of the constructor into a private method, resolveUimaGlossName. It takes the gloss name read from _typeData and returns the name the constructor should use. When the UIMA type is null, the gloss name is null, or the gloss is not a standard gloss, it returns the name unchanged. A standard gloss other than MidGloss still logs "error.uimanotmidgloss" and throws BuildStopException. With MidGloss it calls setGlossName(null) on _typeData and returns null.

This method is private and non-static, so no subclass can override it while the object is still being built. It reads _typeData, which super has already set by the time it is called. The constructor keeps its proxy-or-autoGloss choice as before. It still builds a proxy only when the resolved name is non-null and not a user gloss, and otherwise an AutoGlossClassHandler.

This check cannot join the counting pass. It decides which gloss field gets filled, and both fields are final, so failing early there is correct. What I gain is that every entry-type UIMA rule now sits in a named place. I describe all of them in the class comment, including that validation reports everything before stopping.

Some examples of the new behaviour. Take type data with a UIMA type system set and a UIMA feature set. Today validateUimaData logs "error.uimatypesyspos" and throws, and "error.uimafeaturepos" never appears. With the new lines, countUimaDataErrors logs "error.uimatypesyspos", then "error.uimafeaturepos", and returns 2, so validateUimaData throws BuildStopException once.

With only a feature set, both versions log "error.uimafeaturepos" and throw. With neither set, the count is 0 and nothing is logged or thrown, as today.

On the constructor side, take a UIMA type whose gloss is a standard gloss other than MidGloss. It still gets "error.uimanotmidgloss" and a BuildStopException. A UIMA type with MidGloss still ends up with a null gloss name on the type data and an AutoGlossClassHandler.

The only change a caller can notice is the extra log line when several problems occur together. The exception type, the message keys and their order all stay the same. A test should build an entry type info with both the type system and the feature set. It should assert that both keys are logged in that order and that exactly one BuildStopException leaves validateUimaData.

A second test should pin the gloss handling. A non-MidGloss standard gloss on a UIMA type must still stop construction. MidGloss on a UIMA type must still clear the gloss name on the type data. A user gloss, or no UIMA type at all, must leave the gloss name untouched.

@@ -10,6 +10,10 @@
 
 /**
  * This is the base class for entry type infos.
+ * <p>
+ * It also holds the UIMA rules shared by the entry types: with a UIMA type the only
+ * standard gloss allowed is MidGloss, and entry-type appinfo must not carry a UIMA type
+ * system or feature. Validation logs every problem it finds before the build is stopped.
  */
 abstract class AbstractEntryTypeInfo extends BaseTypeInfo implements TypeInfo, AutoGlossClassContainer
 {
@@ -26,19 +30,7 @@
 		
         GlossName glossName = _typeData.getGlossName();
         
-        //With a UIMA type the only standard Gloss allowed is MidGloss. It is
-        //dropped so that the gloss class is generated automatically.
-		if(_typeData.getUimaType() != null && glossName != null 
-				&& glossName.isStandardGloss())
-		{
-			if(!glossName.getName().equals(MidGloss.class.getName()))
-			{
-				Log.logError("error.uimanotmidgloss");
-				throw new BuildStopException();
-			}
-			glossName = null;
-			_typeData.setGlossName(glossName);
-		}
+		glossName = resolveUimaGlossName(glossName);
 		                
 		if(glossName != null && !glossName.isUserGloss())
 			proxy = proxyFactory.getContainerGlossProxy(glossName, elName);
@@ -47,6 +39,24 @@
 		
 		_glossProxy = proxy;
 		_autoGloss = autoGloss;
+	}
+
+	/**
+	 * With a UIMA type the only standard Gloss allowed is MidGloss. It is
+	 * dropped from the TypeData so that the gloss class is generated automatically.
+	 * @return the gloss name to use for the entry, possibly null
+	 */
+	private GlossName resolveUimaGlossName(GlossName glossName) throws BuildStopException
+	{
+		if(_typeData.getUimaType() == null || glossName == null || !glossName.isStandardGloss())
+			return glossName;
+		if(!glossName.getName().equals(MidGloss.class.getName()))
+		{
+			Log.logError("error.uimanotmidgloss");
+			throw new BuildStopException();
+		}
+		_typeData.setGlossName(null);
+		return null;
 	}
 			
 	@Override
@@ -62,18 +72,10 @@
 	@Override
 	public void validateUimaData() throws BuildStopException
 	{
-		// Entry-type appinfo must not carry a UIMA type system or feature; either one stops the
-		// build.
-		if(_typeData.getUimaTypeSystem() != null)
-		{
-			Log.logError("error.uimatypesyspos");
+		// Every problem is logged before the build is stopped, so that all of them can be
+		// fixed in one go.
+		if(countUimaDataErrors() > 0)
 			throw new BuildStopException();
-		}
-		if(_typeData.getUimaFeature() != null)
-		{
-			Log.logError("error.uimafeaturepos");
-			throw new BuildStopException();
-		}
 	}
 
 	@Override
@@ -81,5 +83,28 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Logs every problem found in the TypeData for the uima annotation.
+	 * Subclasses that need additional checks override this method, call the super
+	 * implementation and add the number of errors they log themselves.
+	 * @return the number of errors that were logged
+	 */
+	protected int countUimaDataErrors()
+	{
+		int errors = 0;
+		// Entry-type appinfo must not carry a UIMA type system or feature.
+		if(_typeData.getUimaTypeSystem() != null)
+		{
+			Log.logError("error.uimatypesyspos");
+			errors++;
+		}
+		if(_typeData.getUimaFeature() != null)
+		{
+			Log.logError("error.uimafeaturepos");
+			errors++;
+		}
+		return errors;
+	}
 	
 }
